The CPU monitor only reports two numbers: this process's share of all CPU time and the busy share of the whole system. On multi-core devices that hides a lot. One core pinned at 100% while the others idle looks like a modest system figure, and the debug output cannot show it. I want each sample to also carry a busy percentage for every core, indexed by core number. Cores that go offline between samples must not break the reading. Existing callers should see no difference in the two numbers they already get.

Right now getCpuUsage takes a process sample and a system sample and compares each with the previous one. The system sample comes from getSystemStat. That method reads the file, cuts out the text before the first newline and parses that single summed "cpu" line into a SystemStat. Everything after that line is ignored, so the per-core "cpuN" lines the kernel prints right below it are never looked at. CpuUsage carries only current and system. A caller has no way to tell whether the system load is spread evenly or sits on one core.

The per-core lines have the same ten counters in the same order as the summed line. A SystemStat can hold each one unchanged, and usage() and total() already compute busy and total ticks. The arithmetic is the same as for the system figure: busy delta times 100 over total delta, but per core and against that core's own total. So I add a double array, cores, to CpuUsage. Slot i is core i's busy percentage. It defaults to an empty array, so the zero result of the first call, or of a stale baseline, keeps the shape a caller expects. A caller that only reads current and system, as the debug module does through CpuMonitor.instance().getCpuUsage(), sees nothing change.

The field parsing is currently spelled out inline in getSystemStat with hard indexes 2 to 11. The summed line begins "cpu" and two spaces, so index 1 is empty. A per-core line is "cpu0" followed by one space before each counter, so its user ticks sit at index 1. Rather than copy ten parseInt lines, I move them into a private parseCpuLine(params, first) that reads params[first] through params[first + 9]. getSystemStat then returns parseCpuLine(params, 2). For the summed line that reads exactly the same indexes as before, so the aggregate numbers cannot drift.

Reading the cores needs its own pass. getCoreStats reads the file, splits it on newlines and keeps the lines that start with "cpu" followed by a digit. The summed line has a space at position 3, so it is skipped. Lines like "ctxt" or "intr" never match. The core number comes from the text after "cpu", not from the line's position, because on Android cores are hotplugged. An offline core simply has no line, and cpu2 may be followed directly by cpu4. I collect into an ArrayList padded with nulls up to the core number, then turn it into an array. A missing core leaves a null slot. This needs imports for ArrayList and List.

I could have changed getSystemStat to return both the summed stat and the cores from one read. Its signature is package-visible and may be relied on, though, and the two results are never compared with each other. Each core's percentage uses only that core's own deltas, so a second read a moment later does not skew anything. A separate method keeps the old one intact.

The comparison lives in getCoreUsage(prev, cur). It returns an array as long as cur. A slot stays 0 when the core is null in either sample or when prev is shorter than cur, because a core that came online in between has no baseline. I also guard against a non-positive total delta. The aggregate division has no such guard, but a single core that was brought up just before the sample could plausibly show no tick growth, and I do not want NaN or Infinity leaking into a debug page. If prev is null the method returns an empty array. In practice lastCoreStats is set in the same place as lastProcessStat and lastSystemStat, so it is non-null whenever the existing condition passes.

In getCpuUsage the core sample is read right after the system sample. The comparison runs inside the existing block, after the system figure and under the same 5000 ms staleness rule. The current core sample is stored next to lastSystemStat. Because it is stored in the same unconditional spot, the "store a baseline, return zeros" behaviour after a stale gap covers the cores too. The read sits inside the same try, so a parse failure keeps the old state and returns zeros for everything, the same as a failure reading the summed line. The per-core lines come from the same kernel and use the same column layout as the summed line, so they should parse wherever the aggregate does.

Two comments need updating. The one on CpuUsage says "Both fields" are percentages of total system CPU time. With a third field that is no longer true, and cores are percentages of each core's own time. It now names current and system explicitly, and cores gets its own comment.

For a concrete case, take core 0 at total 1000 and busy 400 in the previous sample, and total 1100 and busy 460 now. Today that core appears nowhere. With the new code, cores[0] is 60 * 100.0 / 100 = 60.0. If the previous sample listed cores 0 and 1 and the current one lists 0, 1 and 3, cores has length 4. Slot 2 is 0 because it is null in the current sample. Slot 3 is 0 because the previous array has length 2. On a first call, or after a gap over 5000 ms, cores is the empty array, while current and system stay 0 as before.

A test should feed readFile canned /proc/stat text, though that is not easy: readFile is package-private, but CpuMonitor's only constructor is private, so no subclass can override it. With cores present in both samples it should check the percentages. A core missing from one sample should read 0. A core with zero total growth should read 0 rather than NaN. The summed line should still produce the same system value as before.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpuMonitor {
 
@@ -40,14 +42,25 @@
     SystemStat lastSystemStat = null;
     long lastTimestamp = 0;
     CpuUsage lastCpuUsage = null;
-
-    /**
-     * Both fields are percentages of total system CPU time. They stay 0 when no usable earlier
-     * sample exists.
+    /**
+     * Previous per-core samples, indexed by core number. A slot is null for a core that was
+     * offline when the sample was taken.
+     */
+    SystemStat[] lastCoreStats = null;
+
+    /**
+     * current and system are percentages of total system CPU time. They stay 0 when no usable
+     * earlier sample exists.
      */
     public static class CpuUsage {
         public double current = 0;
         public double system = 0;
+        /**
+         * Busy percentage of each core against that core's own time, indexed by core number.
+         * Empty when no usable earlier sample exists; a core that was offline in either sample
+         * reads 0.
+         */
+        public double[] cores = new double[0];
     }
 
     /**
@@ -64,6 +77,7 @@
             try {
                 ProcessStat curProcessStat = getProcessStat(myPid());
                 SystemStat curSystemStat = getSystemStat();
+                SystemStat[] curCoreStats = getCoreStats();
 
                 // A sample older than 5000 ms is not compared against. In that case this call
                 // returns zeros and only refreshes the baseline.
@@ -75,6 +89,7 @@
                     cpuUsage.current = pTotal * 100.0 / sTotal;
                     int sUsage = curSystemStat.usage() - lastSystemStat.usage();
                     cpuUsage.system = sUsage * 100.0 / sTotal;
+                    cpuUsage.cores = getCoreUsage(lastCoreStats, curCoreStats);
                     if (cpuUsage.current < 0 || cpuUsage.system < 0) {
                         Asserts.dwAssert(false);
                     }
@@ -85,6 +100,7 @@
                 // kept and zeros are returned.
                 lastProcessStat = curProcessStat;
                 lastSystemStat = curSystemStat;
+                lastCoreStats = curCoreStats;
                 lastCpuUsage = cpuUsage;
                 lastTimestamp = curTimestamp;
             } catch (Exception ex) {
@@ -158,17 +174,62 @@
         // user ticks sit at index 2.
         String[] params = line.split(" ");
 
+        return parseCpuLine(params, 2);
+    }
+
+    /**
+     * Reads the per-core "cpuN" lines of /proc/stat, indexed by core number. Offline cores have
+     * no line, so their slots are null.
+     */
+    SystemStat[] getCoreStats() throws Exception {
+        String text = readFile("/proc/stat");
+        List<SystemStat> stats = new ArrayList<SystemStat>();
+        for (String line : text.split("\n")) {
+            // The summed line has a space after "cpu"; per-core lines carry the core number there
+            // and a single space before each counter, so their user ticks sit at index 1.
+            if (line.length() < 4 || !line.startsWith("cpu") || !Character.isDigit(line.charAt(3))) {
+                continue;
+            }
+            String[] params = line.split(" ");
+            int core = Integer.parseInt(params[0].substring(3));
+            while (stats.size() <= core) {
+                stats.add(null);
+            }
+            stats.set(core, parseCpuLine(params, 1));
+        }
+        return stats.toArray(new SystemStat[stats.size()]);
+    }
+
+    double[] getCoreUsage(SystemStat[] prev, SystemStat[] cur) {
+        if (prev == null) {
+            return new double[0];
+        }
+        double[] usage = new double[cur.length];
+        for (int i = 0; i < cur.length; i++) {
+            if (cur[i] == null || i >= prev.length || prev[i] == null) {
+                continue;
+            }
+            int total = cur[i].total() - prev[i].total();
+            if (total <= 0) {
+                continue;
+            }
+            usage[i] = (cur[i].usage() - prev[i].usage()) * 100.0 / total;
+        }
+        return usage;
+    }
+
+    private SystemStat parseCpuLine(String[] params, int first) {
         SystemStat stat = new SystemStat();
-        stat.user = Integer.parseInt(params[2]);
-        stat.nice = Integer.parseInt(params[3]);
-        stat.system = Integer.parseInt(params[4]);
-        stat.idle = Integer.parseInt(params[5]);
-        stat.iowait = Integer.parseInt(params[6]);
-        stat.irq = Integer.parseInt(params[7]);
-        stat.softirq = Integer.parseInt(params[8]);
-        stat.steal = Integer.parseInt(params[9]);
-        stat.guest = Integer.parseInt(params[10]);
-        stat.guest_nice = Integer.parseInt(params[11]);
+        stat.user = Integer.parseInt(params[first]);
+        stat.nice = Integer.parseInt(params[first + 1]);
+        stat.system = Integer.parseInt(params[first + 2]);
+        stat.idle = Integer.parseInt(params[first + 3]);
+        stat.iowait = Integer.parseInt(params[first + 4]);
+        stat.irq = Integer.parseInt(params[first + 5]);
+        stat.softirq = Integer.parseInt(params[first + 6]);
+        stat.steal = Integer.parseInt(params[first + 7]);
+        stat.guest = Integer.parseInt(params[first + 8]);
+        stat.guest_nice = Integer.parseInt(params[first + 9]);
         return stat;
     }
 
